The tab indicator's colours are fixed in the code: every label is drawn in #353d44 whether or not its tab is selected, and the bar is always #f29400. A screen with another palette, or one that wants the selected label to stand out by colour as well as by size and bar, has to override the cell-building methods. Let callers choose the normal label colour, the selected label colour and the bar colour, either before or after the labels are bound. Indicators that choose nothing must look exactly as they do today.

The two colours of this indicator are literals inside the methods that build a cell. The label gets `Color.parseColor("#353d44")` right after its text is set, and the bar gets a `ColorDrawable` of `#f29400` right after its scale type. Neither value is held anywhere a caller can reach, so the way to a different palette is a subclass that overrides a cell-building method just to swap one value.

There is a second gap in the selection callbacks. `onTabSelected` sets the text to 15 sp and shows the bar, and `onTabUnSelected` sets it to 13 sp and hides the bar, but neither touches the colour. A selected label that is tinted to match its bar, which is a very common look for tabs, therefore cannot be had by replacing the literal alone. Two label colours are needed, and the callbacks have to swap them.

I keep three colour fields next to the view arrays: normal text, selected text and line. Their initial values are the present ones, with the selected text colour starting equal to the normal one. The building methods read the fields in place of the literals. The fields are protected, like the arrays, so a subclass that builds its own cells can honour the same choices.

For the public side I add two setters, one taking both label colours and one taking the bar colour, each returning the indicator so it chains the way `bindIndicator` does. I prefer this to more parameters on `bindIndicator`: its labels are varargs at the end, so colours would have to sit in front of them, and the labels would have to be bound again to change a colour. Both label colours go in one call because they are only meaningful as a pair. The parameters are plain colour values, not resource ids, and the comments should say so, since both are `int` and easy to mix up.

The setters should not depend on call order. Before binding, the arrays are null, so a setter only stores the value and the cells pick it up when they are built. After binding, it must also repaint the existing views, otherwise a theme switch at run time would only show up at the next selection, or never in the case of the bar. For the labels that means knowing which one is selected. The callbacks already encode this in the bar's visibility, so I read that and add no separate index that could drift away from it.

One compatibility point shapes the callbacks. A subclass may well build its label in its own colour and still inherit `onTabSelected`. If the callback always wrote the stored colour, such a label would turn #353d44 on its first selection without anyone having asked for it. So the callbacks write a colour only when the selected and normal values differ. When they are equal there is nothing to swap: the label was already given that colour when it was built or when the setter ran. With the defaults, the two callbacks do exactly what they do now.

A `ColorStateList` keyed on the selected state would be an alternative, with the callbacks calling `setSelected`. It is neat, but it also changes the view state of every label, which accessibility services can pick up, and it could trigger state-dependent styling in a subclass. That is more than a colour choice should bring, so I stay with plain `int` values.

Take three labels, with the normal colour 0xFF888888, the selected colour 0xFFF29400, and the second tab selected. Today there is no way to pass these: all three labels are 0xFF353D44, and the second differs only by its 15 sp text and visible bar. With the new lines the cells are built in 0xFF888888, and `onTabSelected(1)` turns the second label 0xFFF29400. When the selection moves on, `onTabUnSelected(1)` brings it back to 0xFF888888 along with 13 sp and the hidden bar.

Now take the same indicator already bound with defaults and the second tab selected, and set those colours late. The loop finds only the second bar visible, so that label becomes 0xFFF29400 and the other two 0xFF888888 at once. Setting both colours to the same value afterwards repaints all labels to it, and later selections rightly leave the colour alone. Transparent, which is 0, is an ordinary value here, because no number is reserved to mean unset.

Tests should pin down the defaults first: a bound indicator with no colours chosen shows 0xFF353D44 labels and an 0xFFF29400 bar, before and after a selection. Then come the chosen colours set before binding, the same colours set after binding with one tab selected, and a move of the selection from one tab to another. One more case is worth having: a subclass with its own label colour, which must keep that colour through selection when no setter is called.

@@ -4,7 +4,8 @@
  * protected addItem methods build the cells into parallel arrays at the same index, so subclasses
  * can reuse them. Clicks reach the bound tab through TabClickListener, which calls back here.
  * bindIndicator must run before setCurrentPager; with no labels it returns and the arrays stay
- * null.
+ * null. The text and bar colors can be changed through setTextColors and setLineColor, before or
+ * after bindIndicator.
  */
 package com.mivaro.mobile.msd.host.tab.indicator;
 
@@ -33,6 +34,10 @@
     protected static final int TAB_IMAGE_HEIGHT = 3;
     protected TextView[] mTextViews;
     protected ImageView[] mImageViews;
+    protected int mTextColor = Color.parseColor("#353d44");
+    // Same as the normal color by default: selection then shows only in text size and bar.
+    protected int mSelectedTextColor = mTextColor;
+    protected int mLineColor = Color.parseColor("#f29400");
 
     public UnderLineIndicator(BaseTab<? extends OnPageChangedCallback> bindTab) {
         super(bindTab);
@@ -65,6 +70,42 @@
         return this;
     }
 
+    /**
+     * Sets the text colors of the tabs. May be called before or after the labels are bound.
+     *
+     * @param normalColor color value (not a resource id) of the tabs that are not selected
+     * @param selectedColor color value (not a resource id) of the selected tab
+     * @return the indicator itself
+     */
+    public UnderLineIndicator setTextColors(int normalColor, int selectedColor) {
+        mTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        if (mTextViews != null) {
+            for (int i = 0; i < mTextViews.length; i++) {
+                // Only the selected tab shows its bar, so the bar tells which color applies.
+                boolean selected = mImageViews[i].getVisibility() == View.VISIBLE;
+                mTextViews[i].setTextColor(selected ? selectedColor : normalColor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the bottom bar. May be called before or after the labels are bound.
+     *
+     * @param lineColor color value (not a resource id) of the bar
+     * @return the indicator itself
+     */
+    public UnderLineIndicator setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        if (mImageViews != null) {
+            for (ImageView imageView : mImageViews) {
+                imageView.setImageDrawable(new ColorDrawable(lineColor));
+            }
+        }
+        return this;
+    }
+
     protected RelativeLayout addItemLayout(int i, LinearLayout linearLayout, int tabWidth) {
         RelativeLayout relativeLayout = new RelativeLayout(linearLayout.getContext());
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -82,7 +123,7 @@
         mTextViews[i].setLayoutParams(textParams);
         mTextViews[i].setGravity(Gravity.CENTER);
         mTextViews[i].setText(textChar);
-        mTextViews[i].setTextColor(Color.parseColor("#353d44"));
+        mTextViews[i].setTextColor(mTextColor);
         mTextViews[i].setBackgroundColor(Color.WHITE);
         relativeLayout.addView(mTextViews[i]);
         mTextViews[i].setOnClickListener(new TabClickListener(this, i));
@@ -95,7 +136,7 @@
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mImageViews[i].setLayoutParams(imageParams);
         mImageViews[i].setScaleType(ScaleType.FIT_XY);
-        mImageViews[i].setImageDrawable(new ColorDrawable(Color.parseColor("#f29400")));
+        mImageViews[i].setImageDrawable(new ColorDrawable(mLineColor));
         // Bars start hidden, so nothing looks selected before the first click.
         mImageViews[i].setVisibility(View.GONE);
         relativeLayout.addView(mImageViews[i]);
@@ -111,11 +152,18 @@
     public void onTabSelected(int index) {
         mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mImageViews[index].setVisibility(View.VISIBLE);
+        // With equal colors there is nothing to swap, and a color set by a subclass is kept.
+        if (mSelectedTextColor != mTextColor) {
+            mTextViews[index].setTextColor(mSelectedTextColor);
+        }
     }
 
     @Override
     public void onTabUnSelected(int index) {
         mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mImageViews[index].setVisibility(View.GONE);
+        if (mSelectedTextColor != mTextColor) {
+            mTextViews[index].setTextColor(mTextColor);
+        }
     }
 }
